The catalog file loader repeats itself. Both parser callbacks store the results, error flag and error text with the same three assignments. The same triple is also written by hand in the constructor, in the unknown-type branch and in the exception handler. The check for cancellation and for a listener, followed by the report, appears twice in execute. Any change to how a load's outcome is recorded or reported now has to be made in several places that can drift apart. Each of these should live in one place, and what the listener receives in every case must stay the same.

The loader keeps the outcome of a load in three fields: `_err`, `_errMsg` and `_resultsV`. Five places write that triple. The constructor writes it with `false`, `""` and `null`. The unknown-type branch of `loadFile` writes `true`, the fixed text "Unknown RNC catalog file type" and `null`. `keyValueFileParsed` and `rncMapTableFileParsed` copy their three arguments in, and their bodies are identical. The `catch` block in `execute` sets `null` and `true` and appends the exception text to the current message.

Reporting is duplicated too. The `try` path of `execute` and the `catch` path both carry the same nested test: not cancelled, listener not null, then `rncCatalogFileParsed` with `_catalogType`, `_resultsV`, `_err` and `_errMsg`. If the listener call ever gains a parameter, or the cancellation rule changes, both copies must be changed the same way.

The cause is simply that nothing gathers these writes and this report in one spot. I want one private method that records the outcome and one private method that reports it. Every site then uses those two methods.

For recording, I add `storeResults(Vector, boolean, String)`. It assigns the three fields and replaces the message rather than appending to it. The two parser callbacks become one-line delegations. They stay public with their existing names and signatures, because they implement `KeyValueFileParserListener` and `RncMapTableParserListener`. The comment "Replaces the error text rather than appending to it" moves into the doc comment of the new method, which is now where the replacing happens.

The constructor and the unknown-type branch also call `storeResults`. I considered giving the constructor its own reset helper, but that would add a second method writing the same fields. Calling `storeResults(null, false, "")` gives exactly the values the constructor sets today. Calling it from a constructor is safe because the method is private and cannot be overridden. The fields have no initializers that could run after it and overwrite it. The other constructor assignments stay as they are: `_cancelled`, `_kvfp` and `_rmtp` are not part of the outcome.

The exception handler is the one place where the message is appended rather than replaced. I keep that behaviour by passing `_errMsg + e.toString()` as the new message. String concatenation of a null reference gives "null" followed by the text, and so does the compound `+=` used today. So even when a parser callback hands in a null message, the resulting text is unchanged. The comment above the handler still reads correctly: it drops partial results and appends the exception text to any message a callback already set.

For reporting, I add `notifyListener()`. It returns early when `getCancelled()` is true or `_listener` is null, and otherwise calls `rncCatalogFileParsed` with the four values. This is the same condition as today, written as a guard instead of two nested `if`s. The order of the arguments stays the same.

I also thought about moving the report out of the `try` and calling it once after the `catch`. That would look tidier, but it changes behaviour. Today, if the listener's own `rncCatalogFileParsed` throws, the `catch` catches it, marks the load as failed and calls the listener a second time with the error. With a single call after the `try`, that exception would escape `execute` and `run` instead. So I keep one `notifyListener()` call inside the `try` after `loadFile()` and a second one in the `catch` after the outcome is stored. Each branch collapses to one line, and the control flow is exactly what it was.

The comment "Parsing has already finished in this thread, so cancelling only stops the report" stays next to the `try`-path report, where it still applies. The file header says the parser's callback overwrites `_err`, `_errMsg` and `_resultsV` and that `execute` then passes the results to the listener unless cancelled. That remains true, because the callback now overwrites them through `storeResults`. The header needs no change.

Take a catalog key whose type comes back as `RncCatalog.UNKNOWN_TYPE_CATALOG_FILE`. Today `loadFile` sets `_catalogType` to that value, then sets `_err` to true, `_errMsg` to "Unknown RNC catalog file type" and `_resultsV` to null, and returns. `execute` then reports (UNKNOWN_TYPE_CATALOG_FILE, null, true, "Unknown RNC catalog file type") if the loader is not cancelled. With the new lines, the `storeResults` call sets the same three values and `notifyListener` sends the same four arguments.

Now suppose `RncCatalog.getInstance()` or `getFileUrl` throws before any parser runs. The message is still the constructor's "". Today the handler leaves `_catalogType` at whatever `loadFile` reached, which is the field default of 0 if the throw came first. It reports null results, true, and the exception's `toString()`. The new handler computes "" plus the same text and reports the same four values.

If a key-value parse succeeds and the callback hands back a vector with no error, both versions report that vector, false, and the parser's message. The only caller I know of creates the loader with a country code, a key and itself as listener, and later calls `cancel()`. Neither the constructor signature nor `cancel` changes, so that caller keeps compiling and keeps seeing the same reports.

A test should pin down the four arguments the listener receives in each case. The unknown-type case should see null results, true, and the fixed message. A successful key-value parse should see the parser's vector, flag and message passed through untouched. A parser that sets an error message and then throws should see null, true, and the callback's message followed by the exception text. A listener that throws from its first notification should be called a second time with the error. A loader cancelled before `execute` must never call the listener.

@@ -20,12 +20,11 @@
 		this._countryCode = xCountryCode;
 		this._key = xKey;
 		this._listener = listener;
-		_err = false;
-		_errMsg = "";
 		_cancelled = false;
 		_kvfp = null;
 		_rmtp = null;
-		_resultsV = null;
+		// Start with no results and no error.
+		storeResults(null, false, "");
 	}
 	
 	private boolean _err;
@@ -58,9 +57,7 @@
 		// For an unknown type no parser runs, and the listener gets null results with the error
 		// set.
 		if (catType == RncCatalog.UNKNOWN_TYPE_CATALOG_FILE) {
-			_err = true;
-			_errMsg = "Unknown RNC catalog file type";
-			_resultsV = null;
+			storeResults(null, true, "Unknown RNC catalog file type");
 			return;
 		}
 		
@@ -79,41 +76,47 @@
 		}
 	}
 	
-	// From KeyValueFileParserListener
-	public void keyValueFileParsed(Vector xResultsV, boolean xErr, String xErrMsg) {
-		// Replaces the error text rather than appending to it.
+	/**
+	 * Records the outcome of a load, replacing whatever was stored before. The error text is
+	 * replaced rather than appended to.
+	 */
+	private void storeResults(Vector xResultsV, boolean xErr, String xErrMsg) {
 		_err = xErr;
 		_errMsg = xErrMsg;
 		_resultsV = xResultsV;
 	}
+	
+	// From KeyValueFileParserListener
+	public void keyValueFileParsed(Vector xResultsV, boolean xErr, String xErrMsg) {
+		storeResults(xResultsV, xErr, xErrMsg);
+	}
 	// From RncMapTableParserListener
 	public void rncMapTableFileParsed(Vector xResultsV, boolean xErr, String xErrMsg) {
-		_err = xErr;
-		_errMsg = xErrMsg;
-		_resultsV = xResultsV;
+		storeResults(xResultsV, xErr, xErrMsg);
 	}
 	
 	public void execute() {
 		try {
 			loadFile();
 			// Parsing has already finished in this thread, so cancelling only stops the report.
-			if (!getCancelled()) {
-				if (_listener != null) {
-					_listener.rncCatalogFileParsed(_catalogType, _resultsV, _err, _errMsg);
-				}
-			}
+			notifyListener();
 		} catch (Exception e) {
 			// Drops partial results and appends the exception text to any message a callback
 			// already set.
-			_resultsV = null;
-			_err = true;
-			_errMsg += e.toString();
-			if (!getCancelled()) {
-				if (_listener != null) {
-					_listener.rncCatalogFileParsed(_catalogType, _resultsV, _err, _errMsg);
-				}
-			}
+			storeResults(null, true, _errMsg + e.toString());
+			notifyListener();
 		}
+	}
+	
+	/**
+	 * Reports the stored results to the listener, unless the load was cancelled or there is
+	 * no listener.
+	 */
+	private void notifyListener() {
+		if (getCancelled() || _listener == null) {
+			return;
+		}
+		_listener.rncCatalogFileParsed(_catalogType, _resultsV, _err, _errMsg);
 	}
 
 
